When per-world chat is on, a player cannot reach anyone outside their own world group, not even for a quick server-wide question. Add an optional config prefix that lets a chat message skip the world filter and reach everyone. The prefix is removed from the delivered text.

Today `onPlayerChat` returns early only when `plugin.per-world-chat` is off. Otherwise it removes every recipient that fails `canSee` against the sender. A player in `world` typing "!hello all" reaches only players in `world` or a world linked with it. A player in `lobby` drops out of the recipients, and the text arrives as "!hello all". The only way to talk across worlds is to switch the whole feature off, which is all or nothing for the server.

I want an opt-in escape hatch that fits how players already chat: a prefix read from `plugin.global-chat-prefix`. I read it with `getString`, which gives null when the key is missing. Then existing configs behave exactly as now and nothing rests on a default value. I keep the check outside `canSee`. That method is also the visibility test for the player list on join and world change, and its doc promises symmetry. A chat-only rule does not belong there. A small private helper returns the stripped text, or null when the message is not global. This keeps `onPlayerChat` readable, and the config read happens on every event, as the other flags already do.

Edge cases: an empty or missing prefix never matches. A message that is only the prefix, or the prefix followed by spaces, trims to nothing. The helper returns null, so that message goes through the normal world filter untouched rather than becoming an empty broadcast. When the prefix matches, I call `e.setMessage` with the trimmed remainder and return before `removeIf`, so all recipients stay. The event is async, but setting the message on it is the normal way to rewrite chat. With `per-world-chat` off, the early return still comes first, so the prefix is not stripped in that mode. I leave that as it is, since the filter it bypasses is not active.

A test should pin down three cases with prefix "!". First, "!hello all" from `world` keeps a `lobby` recipient and delivers "hello all". Second, "hello" from `world` still drops the `lobby` recipient. Third, a lone "!" is filtered like an ordinary message. With no prefix set, results must match the present behaviour exactly.

@@ -32,6 +32,13 @@
         if(!plugin.getConfig().getBoolean("plugin.per-world-chat")) return;
 
         Player player = e.getPlayer();
+        // A message starting with the configured global prefix skips the world filter and reaches
+        // every recipient, with the prefix cut off.
+        String globalMessage = stripGlobalPrefix(e.getMessage());
+        if(globalMessage != null) {
+            e.setMessage(globalMessage);
+            return;
+        }
         // Each recipient failing canSee against the sender is removed, so the message reaches only
         // them; the sender always stays because canSee is true for the same UUID.
         e.getRecipients().removeIf(onlinePlayer -> !canSee(onlinePlayer, player));
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Returns the message without the prefix set under plugin.global-chat-prefix when it starts
+     * with that prefix and has text after it, or null when no prefix is set or it does not match.
+     */
+    private String stripGlobalPrefix(String message) {
+        String prefix = plugin.getConfig().getString("plugin.global-chat-prefix");
+        if(prefix == null || prefix.isEmpty() || !message.startsWith(prefix)) return null;
+
+        String stripped = message.substring(prefix.length()).trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * Returns true for the same player, equal world names, or any linked group listing both names;
      * with groups [["world","world_nether"]], world and world_nether give true while world and
      * lobby give false. Swapping the arguments never changes the result.
